This AtomicReference-field-updater helper handles only the SyncState and Waiter operations. Every FutureState and FutureWaiter operation throws AbstractMethodError: the listener-head CAS, the value CAS, the waiter-list CAS, and the two waiter setters. A future that has to use the updater-based helper therefore cannot run at all.

The helper should be able to perform those five operations through updaters the caller supplies. They should follow the same retry rule and the same ordered-write semantics the SyncState side already uses.

Existing callers that build the helper with five updaters must see no change, including the AbstractMethodError. The timeout operation stays unsupported.

Today the helper holds five AtomicReferenceFieldUpdater fields: waiterThreadUpdater, waiterNextUpdater, waitersUpdater, listenersUpdater and valueUpdater. The only constructor takes them in that order and calls super(0). casHead, casTail and casWaiterNext each run the same loop. They call compareAndSet on the matching updater, return true on success, and otherwise go round again only while get still returns expect. setWaiterNext and setWaiterThread use lazySet. Everything typed on FutureState or FutureWaiter throws AbstractMethodError: casItemHead, casStateObject, casPrevious, setPrevious and setOwnerThread. So does resumeWithTimeout.

The gap is not that those methods are hard to implement. The class simply has nowhere to get an updater for the FutureState and FutureWaiter fields. Each of the five operations is a CAS or an ordered write on one reference field, exactly the shape the SyncState side already handles. A caller that wants the updater-based strategy for futures has no way to hand those updaters in. resumeWithTimeout is different: it takes floats and a DelayedRunnable and is not a field operation, so it stays unsupported.

I plan to add five more public final updater fields and map them one to one:

- futureListenersUpdater for casItemHead
- futureValueUpdater for casStateObject
- futureWaitersUpdater for casPrevious
- futureWaiterPreviousUpdater for setPrevious
- futureWaiterThreadUpdater for setOwnerThread

A second constructor takes the existing five in their current order, followed by these five. Keeping the existing five first means the new signature reads as an extension of the old one. The ordering warning in the existing Javadoc then carries over without a second, conflicting order to remember.

The five-argument constructor must keep working exactly as it does now. Since all ten fields are final, every constructor path has to assign all of them. The simplest correct way is for the old constructor to delegate with this(...), passing null for the five future updaters. super(0) is then called in exactly one place, the ten-argument constructor, and the old constructor's observable behaviour is unchanged. The SyncState and Waiter fields get the same updaters they got before.

A null future updater means "not supported". The matching method throws AbstractMethodError, the same exception it throws today. An existing caller that somehow relies on that error, for example to detect an unsupported helper and fall back to another one, still sees it. A caller can also supply only some of the future updaters. The others keep throwing, which avoids inventing a second failure mode such as a NullPointerException deep inside the updater.

For the three CAS methods I considered copying the existing do/while body three more times, one per method, to match casHead and friends literally. That would triple the chance of a copy slip in exactly the place where the header comment warns that choosing the wrong updater silently writes the wrong field. The future methods also need a null check the SyncState methods do not. So I will use one private static method for them that takes the updater, the target object, expect and update.

That shared method does the null check and throws AbstractMethodError. It then runs the same loop: compareAndSet returns true on success, and a failed attempt is retried only while get on the target still returns expect. The public methods become single calls that name the updater. A mismatch between a method and its field is then visible on one line.

I leave casHead, casTail and casWaiterNext alone. They work, their comments explain the retry rule, and rewriting them onto the new method would be churn unrelated to supporting futures. The new method carries its own short comment stating the same rule.

For setPrevious and setOwnerThread I use lazySet, matching setWaiterNext and setWaiterThread. These are link and thread writes on a waiter before it is published, which is the same situation the Waiter setters handle. Using a full volatile set on one side and lazySet on the other would be an unexplained difference. Each of the two setters reads its updater into a local, throws AbstractMethodError if it is null, and then calls lazySet.

Here is an example. Take a FutureState f whose listener field holds L1, and call casItemHead(f, L1, L2).

- Today this throws AbstractMethodError regardless of constructor.
- With a helper built by the ten-argument constructor, compareAndSet succeeds, the field becomes L2 and the call returns true.
- With casItemHead(f, L0, L2) while the field holds L1, the first compareAndSet fails. get returns L1, which is not L0, so the loop exits and false is returned with no write.
- With a helper built by the five-argument constructor, both calls still throw AbstractMethodError, because futureListenersUpdater is null.

Some edge cases remain. Passing an updater that was created for a different class makes compareAndSet throw ClassCastException when the target is not an instance of that class. That is the same risk the existing five updaters carry, and the constructor Javadoc should spell out the order to reduce it. The retry loop's exit condition uses reference equality, like the existing loops. If expect and update are the same object, a successful CAS returns true immediately, and a field holding something else returns false after one attempt.

Several comments have to follow the code. The file header currently says the FutureState, FutureWaiter and timeout operations throw AbstractMethodError. It will now say that the future operations go through five further updaters, throw only when built without them, and that the timeout operation always throws. The existing "not implemented by this helper" comment above casItemHead becomes false for those methods. I will replace it with a note that they depend on the matching updater being supplied. I will also extend the old constructor's Javadoc to say that a helper built this way supports only the SyncState and Waiter operations.

A test should pin down several things:

- A helper from the five-argument constructor still throws AbstractMethodError from all five future operations and from resumeWithTimeout.
- A helper given real updaters makes casItemHead, casStateObject and casPrevious return true and change only their own field when expect matches, and return false with the field untouched when it does not.
- setPrevious and setOwnerThread make the written value readable through the updater's get.
- Swapping two future updaters in the constructor visibly writes the wrong field, which documents why the order matters.
- Passing null for only one future updater disables exactly that operation.

@@ -4,8 +4,10 @@
  * method reaches its field only through the matching updater, the constructor's argument order
  * decides which field every operation touches. The three CAS methods retry a failed attempt only
  * while the field still holds the expected value and return false once another value is seen. The
- * two Waiter setters use lazySet, and the FutureState, FutureWaiter and timeout operations throw
- * AbstractMethodError.
+ * two Waiter setters use lazySet. The FutureState and FutureWaiter operations work the same way
+ * through five further updaters that the ten-argument constructor accepts; a helper built with the
+ * five-argument constructor has none of them, and those operations then throw AbstractMethodError,
+ * as does the timeout operation in every case.
  */
 package app.sync2;
 
@@ -26,18 +28,41 @@
   public final AtomicReferenceFieldUpdater waitersUpdater;
   public final AtomicReferenceFieldUpdater listenersUpdater;
   public final AtomicReferenceFieldUpdater valueUpdater;
+  public final AtomicReferenceFieldUpdater futureListenersUpdater;
+  public final AtomicReferenceFieldUpdater futureValueUpdater;
+  public final AtomicReferenceFieldUpdater futureWaitersUpdater;
+  public final AtomicReferenceFieldUpdater futureWaiterPreviousUpdater;
+  public final AtomicReferenceFieldUpdater futureWaiterThreadUpdater;
 
     /**
      * The argument order is waiterThread, waiterNext, waiters, listeners, value; swapping two
      * updaters would make, for example, casHead write the waiters field instead of listeners.
+     * A helper built this way supports only the SyncState and Waiter operations; the FutureState
+     * and FutureWaiter operations throw AbstractMethodError.
      */
     public UnsafeAtomicHelper(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+      this(waiterThreadUpdater, waiterNextUpdater, waitersUpdater, listenersUpdater, valueUpdater, null, null, null, null, null);
+   }
+
+    /**
+     * Takes the five SyncState and Waiter updaters in the same order as above, followed by the
+     * FutureState and FutureWaiter updaters in the order futureListeners (used by casItemHead),
+     * futureValue (casStateObject), futureWaiters (casPrevious), futureWaiterPrevious
+     * (setPrevious) and futureWaiterThread (setOwnerThread). Any of the last five may be null,
+     * in which case the matching operation throws AbstractMethodError.
+     */
+    public UnsafeAtomicHelper(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, AtomicReferenceFieldUpdater futureListenersUpdater, AtomicReferenceFieldUpdater futureValueUpdater, AtomicReferenceFieldUpdater futureWaitersUpdater, AtomicReferenceFieldUpdater futureWaiterPreviousUpdater, AtomicReferenceFieldUpdater futureWaiterThreadUpdater) {
       super(0);
       this.waiterThreadUpdater = waiterThreadUpdater;
       this.waiterNextUpdater = waiterNextUpdater;
       this.waitersUpdater = waitersUpdater;
       this.listenersUpdater = listenersUpdater;
       this.valueUpdater = valueUpdater;
+      this.futureListenersUpdater = futureListenersUpdater;
+      this.futureValueUpdater = futureValueUpdater;
+      this.futureWaitersUpdater = futureWaitersUpdater;
+      this.futureWaiterPreviousUpdater = futureWaiterPreviousUpdater;
+      this.futureWaiterThreadUpdater = futureWaiterThreadUpdater;
    }
 
    @Override
@@ -94,20 +119,35 @@
       return result;
    }
 
-   // The following operations are not implemented by this helper
+   // Shared retry loop for the FutureState fields: a missing updater keeps the operation
+   // unsupported, and a failed compareAndSet is retried only while the field still reads as expect.
+   private static boolean casFutureField(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+      if (updater == null) {
+         throw new AbstractMethodError();
+      }
+      do {
+         if (updater.compareAndSet(target, expect, update)) {
+            return true;
+         }
+      } while(updater.get(target) == expect);
+
+      return false;
+   }
+
+   // The FutureState operations work only when the matching updater was supplied
    @Override
    public final boolean casItemHead(FutureState future, FutureListener expect, FutureListener update) {
-      throw new AbstractMethodError();
+      return casFutureField(this.futureListenersUpdater, future, expect, update);
    }
 
    @Override
    public final boolean casStateObject(FutureState future, Object expect, Object update) {
-      throw new AbstractMethodError();
+      return casFutureField(this.futureValueUpdater, future, expect, update);
    }
 
    @Override
    public final boolean casPrevious(FutureState future, FutureWaiter expect, FutureWaiter update) {
-      throw new AbstractMethodError();
+      return casFutureField(this.futureWaitersUpdater, future, expect, update);
    }
 
    @Override
@@ -131,11 +171,21 @@
 
    @Override
    public final void setPrevious(FutureWaiter waiter, FutureWaiter update) {
-      throw new AbstractMethodError();
+      AtomicReferenceFieldUpdater previous = this.futureWaiterPreviousUpdater;
+      if (previous == null) {
+         throw new AbstractMethodError();
+      }
+      // Same ordered, delayed-visibility write as setWaiterNext.
+      previous.lazySet(waiter, update);
    }
 
    @Override
    public final void setOwnerThread(FutureWaiter waiter, Thread update) {
-      throw new AbstractMethodError();
+      AtomicReferenceFieldUpdater owner = this.futureWaiterThreadUpdater;
+      if (owner == null) {
+         throw new AbstractMethodError();
+      }
+      // Same ordered, delayed-visibility write as setWaiterThread.
+      owner.lazySet(waiter, update);
    }
 }
